The test-ad rewrite in createAdController repeats the same app id and placement id expressions in all four ad type cases, differing only in the creative prefix for reward video. Any change to the test ids has to be made four times in step. One place should decide them.

When AmberAdSdk is in test-ad mode, createAdController switches on config.adTypeId. Each of the four cases calls the matching builder with the same two expressions. sdkAppId gets "YOUR_APP_ID" for bidding and config.sdkAppId otherwise. sdkPlacementId gets "YOUR_PLACEMENT_ID" for bidding and a prefix plus config.sdkPlacementId otherwise. The only real difference between cases is the builder type and the prefix, which is "VID_HD_9_16_39S_APP_INSTALL#" for type 4 and "IMG_16_9_APP_INSTALL#" for the rest. Anyone who changes a placeholder has to edit it in four places, or the image prefix in three, and it is easy to miss one.

The builders are distinct types (NativeAdConfig, BannerAdConfig, InterstitialAdConfig, RewardAdConfig), and I don't know whether they share a common builder base. So I keep the switch only to pick the builder and work out the two ids once, just before it. The prefix is chosen from config.adTypeId == 4, which puts the reward-video exception next to the other id rules rather than inside one case. The comments that explained the id rules and the video prefix move up to that spot. The case 1 comment keeps only the part about matching builders and about type ids outside 1 to 4 staying unchanged.

The new locals are read from the original config before any case reassigns it. The old cases also read config.sdkAppId and config.sdkPlacementId before build() replaced config, so the results are the same. For type ids outside 1 to 4 the locals are computed and then ignored, with no side effects, so the config still passes through untouched. isSDKBidding is still computed from the original config above this block, so the choice of controller does not change. I am assuming sdkAppId is a String field, which the existing ternary against a string literal strongly suggests.

Examples: a non-bidding type 3 config with placement "123" still becomes "IMG_16_9_APP_INSTALL#123" with its app id kept. A non-bidding type 4 with "123" still becomes "VID_HD_9_16_39S_APP_INSTALL#123". Any bidding config of types 1 to 4 still gets "YOUR_APP_ID" and "YOUR_PLACEMENT_ID". A test should pin those three outputs down, plus type 5 returning an unchanged config.

@@ -81,40 +81,40 @@
         boolean isSDKBidding = BiddingHelper.isBiddingLoadMethod(config.adLoadMethod);
         if (AmberAdSdk.getInstance().isTestAd()) {
             // ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward video
+            // For bidding, both ids become fixed placeholder strings. Otherwise the app id is kept
+            // and the placement id gets a test creative prefix, so "123" becomes
+            // "IMG_16_9_APP_INSTALL#123". Reward video uses a video creative prefix instead of the
+            // image prefix used by the other three types.
+            String testPrefix = config.adTypeId == 4 ? "VID_HD_9_16_39S_APP_INSTALL#" :
+                    "IMG_16_9_APP_INSTALL#";
+            String testAppId = isSDKBidding ? "YOUR_APP_ID" : config.sdkAppId;
+            String testPlacementId = isSDKBidding ? "YOUR_PLACEMENT_ID" :
+                    testPrefix + config.sdkPlacementId;
             switch (config.adTypeId) {
                 case 1:
-                    // Each case rebuilds the config with the builder of the same type. For
-                    // bidding, both ids become fixed placeholder strings. Otherwise the app id is
-                    // kept and the placement id gets a test creative prefix, so "123" becomes
-                    // "IMG_16_9_APP_INSTALL#123". Type ids outside 1 to 4 keep their config
-                    // unchanged.
+                    // Each case rebuilds the config with the builder of the same type. Type ids
+                    // outside 1 to 4 keep their config unchanged.
                     config = NativeAdConfig.newBuilder(config)
-                            .sdkAppId(isSDKBidding ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isSDKBidding ? "YOUR_PLACEMENT_ID" :
-                                    "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                            .sdkAppId(testAppId)
+                            .sdkPlacementId(testPlacementId)
                             .build();
                     break;
                 case 2:
                     config = BannerAdConfig.newBuilder(config)
-                            .sdkAppId(isSDKBidding ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isSDKBidding ? "YOUR_PLACEMENT_ID" :
-                                    "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                            .sdkAppId(testAppId)
+                            .sdkPlacementId(testPlacementId)
                             .build();
                     break;
                 case 3:
                     config = InterstitialAdConfig.newBuilder(config)
-                            .sdkAppId(isSDKBidding ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isSDKBidding ? "YOUR_PLACEMENT_ID" :
-                                    "IMG_16_9_APP_INSTALL#" + config.sdkPlacementId)
+                            .sdkAppId(testAppId)
+                            .sdkPlacementId(testPlacementId)
                             .build();
                     break;
                 case 4:
-                    // Reward video uses a video creative prefix instead of the image prefix used
-                    // by the other three types.
                     config = RewardAdConfig.newBuilder(config)
-                            .sdkAppId(isSDKBidding ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isSDKBidding ? "YOUR_PLACEMENT_ID" :
-                                    "VID_HD_9_16_39S_APP_INSTALL#" + config.sdkPlacementId)
+                            .sdkAppId(testAppId)
+                            .sdkPlacementId(testPlacementId)
                             .build();
                     break;
             }
